The statistics tests promise more than they check. The year summary claims the 2031 bill stays out of 2030, but only the totals, December and March are compared. A bill leaking into the January row, or one from late 2029 landing in December, would go unnoticed. The March breakdown says the 500 income is kept off the spending screen, yet it never counts the rows, and it seeds no bills outside March. The single-bill case says "one row" without counting either. The tests should fail whenever the year, month or income/spending split goes wrong, as their comments already say.

Each test here states an expectation in a comment and then checks only part of it. So a broken filter in the statistics code can slip through while every test passes. That is the defect I want to fix. The app code stays as it is. I only make the assertions match the claims.

Start with the year summary. `seedYear` puts the 2031-01-01 spending of 9 next to the 2030 bills. `assertYear2030` then checks the totals "100.0", "35.0" and "65.0", plus rows 1 (December) and 10 (March). The month list has 13 rows, so rows 2 to 9, 11 and 12 are never looked at. Row 12 is January, which is exactly where a year-blind query would put the 9. If the code showed January as "0.0 / 9.0 / -9.0" while the totals were still right, nothing would catch it. The totals and the month rows may well come from different queries, so one passing says little about the other.

The lower edge of the year is not tested at all. Every seeded bill is in 2030 or later. A filter that stops at the end of 2030 but has no start would still pass. So I add income of 40 on 2029-12-31. If it leaked, the income total would read "140.0" instead of "100.0", and the December row would show income "40.0" instead of "0.0". Both are already asserted, so the new bill sharpens checks that exist. I update the doc comment of `seedYear` to mention it.

For the month rows, I loop over positions 1 to 12. The month for each position is 13 − position, which matches the existing comment that March sits at 12 − 3 + 1 = 10. I skip December and March, since they keep their own assertRow calls, and check every other row for "N月" with "0.0" in all three money columns. I write the expected balance as "0.0", not "-0.0". The December row shows "-5.0" for 0 − 5, so the balance is plain subtraction, and 0.0 − 0.0 gives 0.0. I keep the two specific row checks rather than folding them into a table, so no existing check is weakened. The loop also checks each month label, so the row order is pinned too, not only the two rows tested today.

Next, the March category breakdown. Its comment sits oddly between the 60 transport bill and the 10 shopping bill. It says the 500 income is left out of the spending screen. Yet the test only checks rows 0 to 2 by index. If the income showed up as a fourth row, or as an extra category anywhere after the top three, the test would pass. I assert that the adapter's item count equals `rows.length`, which is 3. That is the same `getAdapter().getItemCount()` call the year test already uses.

The month filter on this screen is also untested, because all the spending is in March. I add 70 of transport on 2030-02-28 and 80 of shopping on 2030-04-01. Under a correct filter, March still totals 100 with shares 60/30/10. If February leaked, the total would be 170. Transport would then be 130 of 170, about 76.5%, and the first row would no longer read "交通  60.0%". If April leaked, shopping would become 90 and move ahead of 餐饮, breaking both the order and the percentages. I use times of day in the middle of the day, not midnight edges. I want to test which month a bill falls in, not how timestamps are rounded. I also move the comment above all the bills and reword it to cover the two new ones, so it no longer splits the bill list.

The income side of that screen is never opened in this test with real data. The main tab's income figure opens the same breakdown for income; the last test already clicks it after the spending screen. Using the March seed, I click income and check several things: the time "2030年3月" carries over, the label reads "本月总收入", the total is "500.0", the list has one row, and that row's sum is "500.0". The "500.0" format follows from the "100.0" total shown for spending. I do not know the name of income category 0, so I do not assert the full row text. I only check that it ends with "  100.0%", using the same two-space separator the spending rows show. That needs `assertTrue`, which means a new static import next to `assertEquals`. `Ui.text` is compared with String literals through `assertEquals`, so it probably returns a String and `endsWith` is fine to call.

The single-bill test has the same gap twice. On the spending screen it reads the total "45.67" but ignores the list. One 餐饮 bill (type 2, category 0, which the March test shows as 餐饮) should produce exactly one row reading "餐饮  100.0%". 45.67 / 45.67 × 100 is exactly 100.0, so there is no rounding doubt. I do not assert that row's sum, because the row sum might be formatted differently from the two-decimal total, and that is a separate question. To reuse the screen, I keep `Ui.next(main)` in a local instead of calling it inline.

On the income side of that test, the comment says the list "still shows one row" when there is no data, but only row 0's text is checked. A list that showed the no-data row plus a stray spending row would pass. I add an item-count assertion of 1 and hold the RecyclerView in a local, so it is found once and used for both checks. I say "exactly one row" in the comment so it matches the check.

I considered two other approaches. One is a helper that builds the whole expected month table from the seeded bills. That would repeat the production arithmetic inside the test, and it would hide the traced values the header comment promises. The other is new test methods per filter edge. Each would reopen the same screens and re-seed nearly the same bills, which adds setup without adding coverage. Extending the existing cases keeps each scenario in one place and reuses the bills already there.

One edge case matters: `Ui.row` must be able to reach positions like 12 and not only those already laid out. The test already fetches position 10, so `Ui.row` probably binds rows through the adapter rather than relying on what is visible. If that turns out not to hold for the last row, `Ui.row` is where it needs checking. The fragment-index lookup in the tab test is left alone, because this work does not touch it.

After these changes, each comment in the file matches an assertion. The 2031 and 2029 bills are seen to stay out of every month row and the totals. The March spending list has exactly three rows, with February and April excluded. The March income screen shows the 500 as one full-share row. Both lists in the single-bill case are counted. Nothing already asserted is dropped or loosened.

@@ -8,6 +8,7 @@
 
 import static com.zq.lovers_tally.BillTest.bill;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -25,9 +26,10 @@
 
     /**
      * In 2030: income 100 in March, spending 30 in March and 5 in December. The 9 spent on
-     * 2031-01-01 must stay out of the 2030 figures.
+     * 2031-01-01 and the 40 earned on 2029-12-31 must stay out of the 2030 figures.
      */
     private static void seedYear() {
+        bill(1, 0, 40, "2029-12-31 10:00:00", "");
         bill(1, 0, 100, "2030-03-05 10:00:00", "");
         bill(2, 0, 30, "2030-03-06 10:00:00", "");
         bill(2, 1, 5, "2030-12-01 10:00:00", "");
@@ -52,6 +54,15 @@
         // 10.
         assertRow(months, 1, "12月", "0.0", "5.0", "-5.0");
         assertRow(months, 10, "3月", "100.0", "30.0", "70.0");
+        // Every other month had no 2030 bills, so its row must be all zeros; January in particular
+        // must not pick up the 9 spent in 2031, nor December the 40 earned in 2029.
+        for (int position = 1; position <= 12; position++) {
+            int month = 13 - position;
+            if (month == 12 || month == 3) {
+                continue;
+            }
+            assertRow(months, position, month + "月", "0.0", "0.0", "0.0");
+        }
     }
 
     private static void assertRow(RecyclerView list, int position, String... texts) {
@@ -82,13 +93,16 @@
 
     @Test
     public void marchSpendingByCategoryLargestFirst() {
+        // March spending sums to 100 over three categories, 60, 30 and 10, giving the 60%, 30% and
+        // 10% shares. The 500 income is left out of the spending screen, and the spending on
+        // 2030-02-28 and 2030-04-01 is left out of March.
         bill(2, 0, 10, "2030-03-01 10:00:00", "");
         bill(2, 0, 20, "2030-03-02 10:00:00", "");
         bill(2, 1, 60, "2030-03-02 11:00:00", "");
-        // Spending sums to 100 over three categories, 60, 30 and 10, giving the 60%, 30% and 10%
-        // shares. The 500 income is left out of the spending screen.
         bill(2, 12, 10, "2030-03-09 10:00:00", "");
         bill(1, 0, 500, "2030-03-10 10:00:00", "");
+        bill(2, 1, 70, "2030-02-28 10:00:00", "");
+        bill(2, 12, 80, "2030-04-01 10:00:00", "");
         MainActivity main = Ui.main();
         // The month picked on the main tab carries over to the breakdown screen opened from its
         // spending figure.
@@ -106,6 +120,19 @@
             assertEquals(rows[i][0], Ui.text(row.findViewById(R.id.text)));
             assertEquals(rows[i][1], Ui.text(row.findViewById(R.id.sum)));
         }
+        // Exactly the three spending categories are listed; the income gets no row here.
+        assertEquals(rows.length, list.getAdapter().getItemCount());
+        // The income figure opens the same breakdown for income, where the 500 is the only bill.
+        main.findViewById(R.id.income).performClick();
+        Activity incomeScreen = Ui.next(main);
+        assertEquals("2030年3月", Ui.text(incomeScreen.findViewById(R.id.time)));
+        assertEquals("本月总收入", Ui.text(incomeScreen.findViewById(R.id.textView2)));
+        assertEquals("500.0", Ui.text(incomeScreen.findViewById(R.id.money)));
+        RecyclerView incomeList = incomeScreen.findViewById(R.id.recycler);
+        assertEquals(1, incomeList.getAdapter().getItemCount());
+        View incomeRow = Ui.row(incomeList, 0);
+        assertTrue(Ui.text(incomeRow.findViewById(R.id.text)).endsWith("  100.0%"));
+        assertEquals("500.0", Ui.text(incomeRow.findViewById(R.id.sum)));
     }
 
     @Test
@@ -113,13 +140,20 @@
         bill(2, 0, 45.67, BillTest.MONTH + "-01 10:00:00", "");
         MainActivity main = Ui.main();
         main.findViewById(R.id.spending).performClick();
+        Activity spendingScreen = Ui.next(main);
         // The total keeps both decimals (45.67) rather than one.
-        assertEquals("45.67", Ui.text(Ui.next(main).findViewById(R.id.money)));
+        assertEquals("45.67", Ui.text(spendingScreen.findViewById(R.id.money)));
+        // The single bill is the whole of its category, listed once at 100%.
+        RecyclerView spendingList = spendingScreen.findViewById(R.id.recycler);
+        assertEquals(1, spendingList.getAdapter().getItemCount());
+        assertEquals("餐饮  100.0%", Ui.text(Ui.row(spendingList, 0).findViewById(R.id.text)));
         main.findViewById(R.id.income).performClick();
         Activity screen = Ui.next(main);
         assertEquals("本月总收入", Ui.text(screen.findViewById(R.id.textView2)));
         assertEquals("0.0", Ui.text(screen.findViewById(R.id.money)));
-        // With no income bills the list still shows one row, carrying the no-data text.
-        assertEquals("暂无数据哦", Ui.text(Ui.row(screen.findViewById(R.id.recycler), 0).findViewById(R.id.text)));
+        // With no income bills the list still shows exactly one row, carrying the no-data text.
+        RecyclerView incomeList = screen.findViewById(R.id.recycler);
+        assertEquals(1, incomeList.getAdapter().getItemCount());
+        assertEquals("暂无数据哦", Ui.text(Ui.row(incomeList, 0).findViewById(R.id.text)));
     }
 }
